Analytics can report which template a home-page recommendation uses, but not what kind of content it is. Whether an entry is an ad, a 24-hour hot list, a news flash, a video, audio, an article or a column is spread over several fields, so each screen must work it out for itself and may disagree with the others.

An entry should give one content type name for reporting. An ad always counts as an ad, even when it is also a video, and anything unrecognised reports as "other". Template names already reported must not change.

The comment at the head of the file says the class can stand for an article, a news flash, a cover image, audio or a 24-hour hot list, and that template, entity_type, flag and the boolean is-flags tell these apart. The only thing it derives for reporting is a template name from getTemplateForSensor. A template describes layout, so it says little about content: the same layout can probably carry an article or a video.

That leaves the kind to whoever holds the entry. The home-page holders already test isVideo, isNewsFlash and isAudio separately, the hot list holder reads items, and the ad video holder passes isAd along. Any screen wanting to report a content type would have to repeat some subset of those checks in an order of its own. The entity owns all the fields involved, so the decision belongs here, next to the existing sensor method.

I considered making getTemplateForSensor smarter, so that its last branch would look at the flags before giving up with "other". I reject that because it would change values that reports probably already group by, and would mix layout names with content names in one field. A separate getContentTypeForSensor keeps both meanings clean. The template method keeps returning the same strings; the only thing that moves is its literal "other", which becomes a constant so that both methods share one fallback word.

The checks can overlap, so the order matters. Ad comes first, because a video ad is still an ad to anyone counting content. A non-empty items list comes next, since such an entry is a container and not a single piece. Then come news flash, video and audio, and only after them entity_type. An entry with entity_type "post" that is also marked as a video therefore reports as video, which is the more specific answer.

Two details come from the field comments. The comment on flag says "news" stands for a news flash, while isNewsFlash says the same thing as a boolean, so I accept either one; relying on the boolean alone would miss entries where only flag is filled. The comment on entity_type says "post" is an article and user, motif and column all mean a column, so those three collapse into one name. I do not use a non-null audio object as a sign of audio, because an article could plausibly carry a recording as well; isAudio is the explicit marker.

Take an entry with isVideo and isAd both true and entity_type "post". Today the class offers only its template name, and a caller checking isVideo first would call it a video. With the new method it gives "ad". Take another with flag "news", isNewsFlash false and no template information at all: the template method ends in its last branch and gives "other", and still will, while the content type is "news_flash". An entry with entity_type "motif" and nothing else set gives "column".

Missing data needs little care. The string comparisons put the literal first, so a null flag or entity_type simply fails to match, and items is checked for null before it is asked whether it is empty. An empty hot list falls through to the later checks. A cover entry gets no name of its own: it reports by the entity type it leads to, or "other" if that is unknown. The names are public constants, so a caller can compare against them without retyping strings. They are static, so they should not disturb how entries are filled from server data, though that depends on the parser and is worth a quick check.

A test should pin each name with one minimal entry, and then the overlaps: ad over video, hot list over news flash, video over "post". It should also cover flag "news" without the boolean, all three column-like entity types, an empty items list, and a blank entry giving "other" from both methods. No screen reports the new value yet; sending it is a separate step for the tracking code.

@@ -2,7 +2,8 @@
  * Describes one home-page recommendation entry. It can stand for an article, a news flash, a cover
  * image, audio or a 24-hour hot list. Fields such as template, entity_type, flag and the boolean
  * is-flags tell these cases apart. getTemplateForSensor works out one template name through a
- * fallback chain, and toString puts most fields into one string.
+ * fallback chain, getContentTypeForSensor names the kind of content, and toString puts most fields
+ * into one string.
  */
 package com.ixratia.app.entity;
 
@@ -17,6 +18,15 @@
  * 首页推荐数据实体类
  */
 public class RecommendData {
+
+	public static final String CONTENT_AD = "ad";
+	public static final String CONTENT_HOT_LIST = "hot_list";
+	public static final String CONTENT_NEWS_FLASH = "news_flash";
+	public static final String CONTENT_VIDEO = "video";
+	public static final String CONTENT_AUDIO = "audio";
+	public static final String CONTENT_ARTICLE = "article";
+	public static final String CONTENT_COLUMN = "column";
+	public static final String SENSOR_OTHER = "other";
 
 	public int order;
 
@@ -41,6 +51,9 @@
 	public List<String> images; // 文章的封面图
 	public String imageUrl;      // cover类型的图片
 
+	/**
+	 * "news" marks a news flash for getContentTypeForSensor even when isNewsFlash is not set.
+	 */
 	public String flag; // news 代表快讯
 	public boolean isRead; // 是否是已读(用于APP端脏数据判断) 默认： false
 
@@ -51,6 +64,9 @@
 	public boolean isAd = false;
 	public int is_top; // 置顶字段 如果为1 最上 单独处理
 
+    /**
+     * getContentTypeForSensor looks at this only after the ad, hot list and media checks.
+     */
     public String entity_type; // 列表页中entity_type=="post" 代表的是文章 点击就跳转到文章，如果是user/motif/column 代表是专栏
 
 
@@ -101,7 +117,32 @@
 				return template_info.template_type;
 			}
 		} else {
-			return "other";
+			return SENSOR_OTHER;
+		}
+	}
+
+	/**
+	 * Names the kind of content, whatever template shows it. The checks can overlap, so the first
+	 * match wins: a video ad gives "ad", and a "post" marked as video gives "video".
+	 */
+	public String getContentTypeForSensor() {
+		if (isAd) {
+			return CONTENT_AD;
+		} else if (items != null && !items.isEmpty()) {
+			return CONTENT_HOT_LIST;
+		} else if (isNewsFlash || "news".equals(flag)) {
+			return CONTENT_NEWS_FLASH;
+		} else if (isVideo) {
+			return CONTENT_VIDEO;
+		} else if (isAudio) {
+			return CONTENT_AUDIO;
+		} else if ("post".equals(entity_type)) {
+			return CONTENT_ARTICLE;
+		} else if ("user".equals(entity_type) || "motif".equals(entity_type)
+				|| "column".equals(entity_type)) {
+			return CONTENT_COLUMN;
+		} else {
+			return SENSOR_OTHER;
 		}
 	}
 
